The goods detail model sends requests to the server even when the arguments cannot describe anything. Examples are a details lookup with neither a goods id nor a sku id, a delivery warehouse lookup without a sku id, and an order pre-creation with an empty cart. Each of these costs a round trip and comes back as whatever the server makes of it. Such requests should fail at once, without reaching the server, and the failure should reach the caller the same way any other request error does.

Every method in this model does the same thing. It takes one call from `RetrofitJsonManager.getInstance().apiService`, composes `RxSchedulers.applySchedulers()` and returns the result. Nothing looks at the arguments first. In `getGoodsDetails` the id sent is `goodsId != 0L ? goodsId : skuId` and the type is `goodsId == 0L ? "sku" : ""`. When both ids are 0, the request becomes `getListingDetails(0, "sku")`, a lookup of sku 0. A negative goodsId such as -3 with skuId 7 goes out as id -3 with type "". `getGoodsDetailsByType` documents that its values go through "with no check or default", so a skuId of 0 reaches `getDeliveryWarehouse` unchanged. `getOrderPreDetails` serialises an empty cart list with `JsonUtils.toJSON` and asks the server to pre-create an order for nothing.

None of these can succeed. At best the server answers with an error payload the caller has to read. At worst it answers with an empty or odd details object that the screen then tries to show. The cause is simply that this layer treats every argument combination as a valid request, even though it is the one place that knows how the id and type pair is built.

What I want is for each of these methods to return an Observable that fails with an `IllegalArgumentException` when its arguments cannot form a request, and to make no call in that case. I am returning a failing Observable rather than throwing from the method. The view model builds these chains through the model it creates via `@CreateModel(GoodsDetailsV2Model::class)`, and it almost certainly subscribes with an error handler. A synchronous throw would skip that handler and crash at the call site. `Observable.error` fails only when it is subscribed to, so the failure lands exactly where a network error would.

The failing Observable should also go through `RxSchedulers.applySchedulers()`. That transformer probably moves delivery onto the main thread. If the rejection skipped it, the error would reach the subscriber on the subscribing thread while real request errors arrive elsewhere. That is a subtle difference a caller should not have to care about. A small private generic helper builds the rejected Observable with the message and composes the schedulers, so the three call sites stay one line each. It is private and static, so nothing outside the class can come to depend on it.

The rules follow what each method already does. For `getGoodsDetails` I keep the existing choice of id and type exactly, computing `bySku` as `goodsId == 0L` and taking skuId when it holds, goodsId otherwise. Then I reject when the chosen id is not positive. goodsId 5 with skuId 7 still sends 5 and "". goodsId 0 with skuId 7 still sends 7 and "sku". goodsId 0 with skuId 0 now fails with a message naming both values instead of asking for sku 0. goodsId -3 with skuId 7 now fails too, because -3 is what would be sent. I deliberately do not fall back to the sku id there. That would change which id the method picks, and the documented pairing says a non-zero goodsId wins.

For `getGoodsDetailsByType` I only check skuId. I cannot tell from this class what values `source` and `type` may legally take, so they still pass through untouched, and the comment has to say that instead of claiming every value goes through unchecked. For `getOrderPreDetails` the rejection is an empty `cartGoodsInfoList`. The parameter is already `@NotNull`, so `isEmpty()` is safe. I leave `refers` and `shippingAddress` alone. An empty refers list looks legitimate, and I cannot be sure whether a zero address means "none chosen" to the server, so rejecting it could break a working flow.

Four comments also need mending: the class header, which says every method takes one call from `apiService`; the `getGoodsDetails` comment, which now has to mention the non-positive case; and the two other method comments as described above. The successful paths stay as they are, with the same service methods, the same argument values and the same scheduler composition. Callers that pass valid ids see no difference.

A test should pin down the examples above. goodsId 5 with skuId 7 and goodsId 0 with skuId 7 still reach `getListingDetails` with (5, "") and (7, "sku"). goodsId 0 with skuId 0 and goodsId -3 with skuId 7 produce an `IllegalArgumentException` and no service call. A skuId of 0 for the warehouse lookup and an empty cart for the pre-order both fail without a call. A one-item cart still produces the JSON strings as before.

The messages carry the offending ids so that a rejected lookup can be told apart from a server failure when it shows up in a log. They are meant for developers, not for display, and the view model probably maps errors to its own user text anyway.

@@ -2,7 +2,10 @@
  * Wraps the goods detail page's server calls: counts, default shipping address, adding to cart,
  * goods details, delivery warehouse details and order pre-creation. Each method takes one call
  * from the RetrofitJsonManager singleton's apiService and applies RxSchedulers.applySchedulers(),
- * so callers get a ready Observable. No state is kept between calls.
+ * so callers get a ready Observable. When the arguments of the goods details, delivery warehouse
+ * or order pre-creation methods cannot form a valid request, no call is made; the Observable
+ * instead fails with an IllegalArgumentException on the same schedulers. No state is kept
+ * between calls.
  */
 package com.elrotia.lite.part.goods.model;
 
@@ -47,33 +50,55 @@
 
     /**
      * The id and the type string are chosen together: goodsId 5 with skuId 7 sends id 5 and type
-     * "", while goodsId 0 with skuId 7 sends id 7 and type "sku".
+     * "", while goodsId 0 with skuId 7 sends id 7 and type "sku". If the chosen id is not positive,
+     * as for goodsId 0 with skuId 0, no request is sent and the Observable fails instead.
      */
     @Override
     public Observable<GoodsDetailsInfo> getGoodsDetails(long goodsId, long skuId) {
         // Without a goods id the sku id is looked up instead
-        return RetrofitJsonManager.getInstance().apiService.getListingDetails(goodsId != 0L ? goodsId : skuId, goodsId == 0L ? "sku" : "")
+        boolean bySku = goodsId == 0L;
+        long id = bySku ? skuId : goodsId;
+        if (id <= 0L) {
+            return rejected("No goods or sku id to look up: goodsId=" + goodsId + ", skuId=" + skuId);
+        }
+        return RetrofitJsonManager.getInstance().apiService.getListingDetails(id, bySku ? "sku" : "")
                 .compose(RxSchedulers.applySchedulers());
     }
 
     /**
-     * The source, skuId and type values go to getDeliveryWarehouse as given, with no check or
-     * default.
+     * The source and type values go to getDeliveryWarehouse as given, with no check or default.
+     * A skuId that is not positive is rejected without a request.
      */
     @Override
     public Observable<GoodsDetailsInfo> getGoodsDetailsByType(long source, long skuId, int type) {
+        if (skuId <= 0L) {
+            return rejected("No sku id for delivery warehouse lookup: skuId=" + skuId);
+        }
         return RetrofitJsonManager.getInstance().apiService.getDeliveryWarehouse(source, skuId, type)
                 .compose(RxSchedulers.applySchedulers());
     }
 
     /**
      * Both lists are turned into JSON strings with JsonUtils.toJSON before the request, and
-     * shippingAddress goes through as a plain int.
+     * shippingAddress goes through as a plain int. An empty cart list is rejected without a
+     * request, since there is nothing to pre-create an order for.
      */
     @Override
     public @NotNull Observable<OrderPreDetailsBean> getOrderPreDetails(@NotNull List<ShoppingGoodsNetBean> cartGoodsInfoList, ArrayList<ShoppingGoodsReferBean> refers, int shippingAddress) {
+        if (cartGoodsInfoList.isEmpty()) {
+            return rejected("No goods to pre-create an order for");
+        }
         return RetrofitJsonManager.getInstance().apiService.getPreCreateOrder(JsonUtils.toJSON(cartGoodsInfoList), JsonUtils.toJSON(refers), shippingAddress)
                 .compose(RxSchedulers.applySchedulers());
     }
 
+    /**
+     * Fails at subscription with an IllegalArgumentException carrying the message, on the same
+     * schedulers as the server calls, so callers handle it like any other request error.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .compose(RxSchedulers.applySchedulers());
+    }
+
 }
